On the restart plan's unmovable-teeth section, one stray tap destroys work. If a doctor has picked teeth and then taps "无", or unticks the restricted option, both tooth lists are gone for good, and ticking it again shows the buttons with nothing under them. Hiding the baby teeth entry loses the baby list in the same way.

While the form stays open, switching back should bring back the teeth picked earlier, with their descriptions. While the restriction or the baby entry is off, the request must still carry empty lists, as today. Teeth from one loaded plan must never turn up in another.

The listener on the tag layout has two outcomes. Checking key 2 shows the permanent button, sets the flag to 2 and shows the baby button when getBabyTeeth() is 2. Everything else, meaning a click on key 1 or an uncheck of key 2, hides both buttons and both descriptions, sets the flag to 0 and writes empty strings over both tooth lists. The plan item is the only place here that holds those lists, so after that branch runs there is nothing left to go back to.

onHideTextBabyTooth has the same flaw on a smaller scale. It hides the baby button, sets UnMove2TeethNo to an empty string and blanks the second description. onShowTextBabyTooth then only copies the permanent button's visibility to the baby button, so the button returns without its teeth.

Take a plan where the flag is 2, babyTeeth is 2, the permanent string is "11,12" and the baby string is "51". Under the present lines, clicking key 1 leaves flag 0 and two empty strings. Checking key 2 again gives flag 2, both buttons visible, and still two empty strings with both descriptions hidden. The user has to pick every tooth again.

With the new lines the first click still leaves flag 0 and two empty strings in the plan item, but "11,12" and "51" are held in two private fields. Checking key 2 writes them back, so the item again has flag 2, "11,12" and "51", and updateSelectedDescription shows both texts under their buttons. The baby text still goes through getRomaNumber on its way to the view.

The simplest-looking alternative is to stop clearing the plan item and just hide the views. I reject it because getData copies both tooth strings straight from that item, so the request would say there is no restriction and still list teeth. Filtering in getData would cover this class only, and other parts of the form probably read the same item, since it is shared plan state. Emptying the item and keeping a copy on the side leaves what is sent exactly as it is while the option is off.

There is a trap in declaring the copies. The constructor only calls super(context, container), and the base class probably runs init from there, though that still has to be checked. If it does, a field initializer in this class would run after that work and overwrite whatever it had stored. I therefore declare both fields without an initializer and let null mean that nothing is set aside. TextUtils.isEmpty treats null and an empty string alike, so no separate check is needed.

Setting aside must tolerate being run twice. A tap on key 1 may reach the listener once or also report key 2 being unchecked; that depends on TagLayout. If the second call copied the already emptied string, the saved list would be lost. So a list is copied only when it is not empty, and the item is emptied either way. For the example, two switch-offs in a row still leave "11,12" set aside.

Restoring needs the opposite care. A non-empty string already in the plan item is newer and wins, so the copy is written back only over an empty one. The copy is then dropped in either case. Otherwise a user who gets "11,12" back, deliberately clears it in the picker and toggles the option would see the old teeth reappear, because the emptied list is never copied and the stale one would still be waiting.

The baby list has two switches acting on it, the restriction and the baby entry, and it should return only when both are on. Switching the restriction on restores it only if getBabyTeeth() is 2. onShowTextBabyTooth restores it only if the permanent button is visible, which is the condition it already uses for the button. If the restriction goes off, then the baby entry goes off, then the restriction returns, only the permanent list comes back, and the baby one waits for its own entry to be shown.

I do not want to replace the visibility test in onShowTextBabyTooth with getBabyTeeth(). Whoever calls that hook may update babyTeeth before or after the call, and the present line does not depend on the order. For the same reason onHideTextBabyTooth hides its button directly instead of deriving it from the plan item. When nothing is set aside, onShowTextBabyTooth does just what it does now.

The branch work moves into one method that takes whether the restriction is on. It sets the flag, sets aside or restores the lists, shows the buttons and calls updateSelectedDescription. That rendering method currently hides a description for an empty string but leaves its old text in place, while the listener and the hide hook blank the text themselves. I make the empty case blank the text as well, so both can rely on it and the result for an emptied list is the same hidden, blank view.

initData uses the same button helper, and its visibility rules do not change: a stored 2 shows the permanent button, a babyTeeth of 2 adds the baby button, and any other stored value hides both. It also drops both copies, and it has to do so before setSelectStatusByKey. If selecting a tag programmatically fires the listener, a copy left from an earlier plan could otherwise be written into the freshly loaded one. A reload of the same plan loses the copies too, which I accept, because the stored lists are then the truth.

For callers nothing in the signatures moves. MedicalInfoFragment builds this manager from a context and the rootLayoutBuKeYiDong container and adds it to its page manager, and that still holds. The set-aside lists live in memory only and never reach the request, so I say as much in the comment in getData. One thing to check is whether another section can make a restored tooth invalid while the option is off; the list is at least visible under its button again, so the user can see it and correct it.

A test should pin the round trip first: "11,12" and "51", off, both strings empty in the request, on, both back with their descriptions visible. It should then cover switching off twice before switching on, clearing a restored list and toggling again with nothing coming back, and the baby entry being hidden while the restriction is off. A last case should set teeth aside, load a second plan through initData with empty lists, check key 2 and find both lists still empty.

@@ -4,8 +4,9 @@
  * picker results are exported into the plan item held in mRestartTreatPlanVO.
  * updateSelectedDescription shows the stored tooth strings under the buttons, initData restores
  * tag and button visibility, and getData copies the tag state and strings into the request.
- * Clearing the choice or hiding the baby button resets the description views directly rather than
- * re-rendering them from the plan item.
+ * Clearing the choice or hiding the baby button empties the tooth strings in the plan item but
+ * sets them aside here, so that switching back restores them. The descriptions are re-rendered
+ * from the plan item in every case.
  */
 package com.lanmeria.online3.ui.medicalrestart.manager;
 
@@ -44,6 +45,11 @@
     TextView mTextSelectedDescription2;
     private static final String COMPLAINTGAP = "ComplaintGap";
     private static final String COMPLAINTREGULAR = "ComplaintRegular";
+    // Tooth strings set aside while the restriction or the baby entry is off, null when there are
+    // none. They have no initializer on purpose: it would run after the super constructor and
+    // overwrite anything stored during it.
+    private String mKeptTeethNo;
+    private String mKept2TeethNo;
 
     public RestartBuKeYiDongYaChiManager(Context context, ViewGroup container) {
         super(context, container);
@@ -60,29 +66,9 @@
         mTagLayoutTag.setItemListener(new TagLayout.ItemListener() {
             @Override
             public void onItemClickListener(TagLayout.TagLayoutItem item, View v) {
-                // Only checking key 2 sets the flag to 2 and shows the permanent button, plus the
-                // baby button when babyTeeth is 2. Clicking key 1 or unchecking key 2 hides both
-                // buttons and both descriptions, then resets the flag to 0 and empties both tooth
-                // strings.
-                if (item.key.equals("2") && ((CheckBox) v).isChecked()) {
-                    mTextUnMoveTeeth.setVisibility(View.VISIBLE);
-                    mRestartTreatPlanVO.getRestartTreatPlanItem().setUnMoveTeeth(2);
-                    if (mRestartTreatPlanVO.getRestartTreatPlanItem().getBabyTeeth() == 2) {
-                        mTextUnMoveBabyTeeth.setVisibility(View.VISIBLE);
-                    } else {
-                        mTextUnMoveBabyTeeth.setVisibility(View.GONE);
-                    }
-                } else {
-                    mTextUnMoveTeeth.setVisibility(View.GONE);
-                    mTextUnMoveBabyTeeth.setVisibility(View.GONE);
-                    mTextSelectedDescription.setVisibility(View.GONE);
-                    mTextSelectedDescription.setText("");
-                    mTextSelectedDescription2.setVisibility(View.GONE);
-                    mTextSelectedDescription2.setText("");
-                    mRestartTreatPlanVO.getRestartTreatPlanItem().setUnMoveTeeth(0);
-                    mRestartTreatPlanVO.getRestartTreatPlanItem().setUnMoveTeethNo("");
-                    mRestartTreatPlanVO.getRestartTreatPlanItem().setUnMove2TeethNo("");
-                }
+                // Only checking key 2 switches the restriction on. Clicking key 1 or unchecking
+                // key 2 switches it off.
+                switchRestriction(item.key.equals("2") && ((CheckBox) v).isChecked());
             }
         });
         mTextUnMoveTeeth.setOnClickListener(new View.OnClickListener() {
@@ -131,17 +117,45 @@
     }
 
     /**
-     * Each description hides when its string is null or empty. The permanent list is shown as
-     * stored, while the baby list passes through getRomaNumber first.
+     * Sets the flag to 2 or 0 and brings the tooth strings, buttons and descriptions in line.
+     * Switching off sets both strings aside, switching on restores them, the baby string only
+     * when babyTeeth is 2.
+     */
+    private void switchRestriction(boolean restricted) {
+        boolean withBaby = restricted && mRestartTreatPlanVO.getRestartTreatPlanItem().getBabyTeeth() == 2;
+        mRestartTreatPlanVO.getRestartTreatPlanItem().setUnMoveTeeth(restricted ? 2 : 0);
+        if (restricted) {
+            restoreTeeth();
+            if (withBaby) {
+                restoreBabyTeeth();
+            }
+        } else {
+            setAsideTeeth();
+            setAsideBabyTeeth();
+        }
+        showPickerButtons(restricted, withBaby);
+        updateSelectedDescription();
+    }
+
+    private void showPickerButtons(boolean permanent, boolean baby) {
+        mTextUnMoveTeeth.setVisibility(permanent ? View.VISIBLE : View.GONE);
+        mTextUnMoveBabyTeeth.setVisibility(baby ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Each description is blanked and hides when its string is null or empty. The permanent list
+     * is shown as stored, while the baby list passes through getRomaNumber first.
      */
     private void updateSelectedDescription() {
         if (TextUtils.isEmpty(mRestartTreatPlanVO.getRestartTreatPlanItem().getUnMoveTeethNo())) {
+            mTextSelectedDescription.setText("");
             mTextSelectedDescription.setVisibility(View.GONE);
         } else {
             mTextSelectedDescription.setVisibility(View.VISIBLE);
             mTextSelectedDescription.setText(mRestartTreatPlanVO.getRestartTreatPlanItem().getUnMoveTeethNo());
         }
         if (TextUtils.isEmpty(mRestartTreatPlanVO.getRestartTreatPlanItem().getUnMove2TeethNo())) {
+            mTextSelectedDescription2.setText("");
             mTextSelectedDescription2.setVisibility(View.GONE);
         } else {
             mTextSelectedDescription2.setVisibility(View.VISIBLE);
@@ -153,27 +167,53 @@
 
     @Override
     protected void initData() {
+        // Teeth set aside from an earlier plan must not be restored into this one, so they are
+        // dropped before a tag is selected.
+        mKeptTeethNo = null;
+        mKept2TeethNo = null;
         // For a stored 2, this checks the restricted option and shows the permanent button, plus
         // the baby button if babyTeeth is also 2. Any other value hides both buttons.
         mTagLayoutTag.setSelectStatusByKey(mRestartTreatPlanVO.getRestartTreatPlanItem().getUnMoveTeeth(), true);
-        if (2 != mRestartTreatPlanVO.getRestartTreatPlanItem().getUnMoveTeeth()) {
-            mTextUnMoveTeeth.setVisibility(View.GONE);
-            mTextUnMoveBabyTeeth.setVisibility(View.GONE);
-        } else {
-            mTextUnMoveTeeth.setVisibility(View.VISIBLE);
-            if (mRestartTreatPlanVO.getRestartTreatPlanItem().getBabyTeeth() == 2) {
-                mTextUnMoveBabyTeeth.setVisibility(View.VISIBLE);
-
-            } else {
-                mTextUnMoveBabyTeeth.setVisibility(View.GONE);
-            }
-        }
+        boolean restricted = 2 == mRestartTreatPlanVO.getRestartTreatPlanItem().getUnMoveTeeth();
+        showPickerButtons(restricted, restricted && mRestartTreatPlanVO.getRestartTreatPlanItem().getBabyTeeth() == 2);
+    }
+
+    // An empty string never replaces one already set aside, so switching off twice loses nothing.
+    private void setAsideTeeth() {
+        if (!TextUtils.isEmpty(mRestartTreatPlanVO.getRestartTreatPlanItem().getUnMoveTeethNo())) {
+            mKeptTeethNo = mRestartTreatPlanVO.getRestartTreatPlanItem().getUnMoveTeethNo();
+        }
+        mRestartTreatPlanVO.getRestartTreatPlanItem().setUnMoveTeethNo("");
+    }
+
+    private void setAsideBabyTeeth() {
+        if (!TextUtils.isEmpty(mRestartTreatPlanVO.getRestartTreatPlanItem().getUnMove2TeethNo())) {
+            mKept2TeethNo = mRestartTreatPlanVO.getRestartTreatPlanItem().getUnMove2TeethNo();
+        }
+        mRestartTreatPlanVO.getRestartTreatPlanItem().setUnMove2TeethNo("");
+    }
+
+    // A string already in the plan item wins. The copy is dropped either way, so a list that is
+    // cleared in the picker later does not come back.
+    private void restoreTeeth() {
+        if (!TextUtils.isEmpty(mKeptTeethNo) && TextUtils.isEmpty(mRestartTreatPlanVO.getRestartTreatPlanItem().getUnMoveTeethNo())) {
+            mRestartTreatPlanVO.getRestartTreatPlanItem().setUnMoveTeethNo(mKeptTeethNo);
+        }
+        mKeptTeethNo = null;
+    }
+
+    private void restoreBabyTeeth() {
+        if (!TextUtils.isEmpty(mKept2TeethNo) && TextUtils.isEmpty(mRestartTreatPlanVO.getRestartTreatPlanItem().getUnMove2TeethNo())) {
+            mRestartTreatPlanVO.getRestartTreatPlanItem().setUnMove2TeethNo(mKept2TeethNo);
+        }
+        mKept2TeethNo = null;
     }
 
     @Override
     public ArrayList<String> getData(AddUpdateRestartTreatPlan1 item) {
         // The flag comes from the first TagLayout status string, while both tooth strings come
-        // from the plan item. The filled request is then passed on to the base getData.
+        // from the plan item, so strings that are only set aside are never sent. The filled
+        // request is then passed on to the base getData.
         item.setUnMoveTeeth(mTagLayoutTag.getStatusString()[0]);
         item.setUnMoveTeethNo(mRestartTreatPlanVO.getRestartTreatPlanItem().getUnMoveTeethNo());
         item.setUnMove2TeethNo(mRestartTreatPlanVO.getRestartTreatPlanItem().getUnMove2TeethNo());
@@ -185,16 +225,20 @@
         // The baby button copies the permanent button's visibility, so it shows only while the
         // restriction is active.
         mTextUnMoveBabyTeeth.setVisibility(mTextUnMoveTeeth.getVisibility());
+        // While the restriction is off, a baby string stays set aside until it is switched on.
+        if (mTextUnMoveTeeth.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(mKept2TeethNo)) {
+            restoreBabyTeeth();
+            updateSelectedDescription();
+        }
     }
 
     @Override
     public void onHideTextBabyTooth() {
-        // Clears the baby string and its description together, so the view matches what
-        // updateSelectedDescription would show for an empty string, and getData sends it empty.
+        // Empties the baby string, so getData sends it empty, but sets it aside for
+        // onShowTextBabyTooth. The description then follows the emptied string.
         mTextUnMoveBabyTeeth.setVisibility(View.GONE);
-        mRestartTreatPlanVO.getRestartTreatPlanItem().setUnMove2TeethNo("");
-        mTextSelectedDescription2.setVisibility(View.GONE);
-        mTextSelectedDescription2.setText("");
+        setAsideBabyTeeth();
+        updateSelectedDescription();
     }
 
 }
